A category list can only be appended to or wiped entirely, and items can only be reached by position. Callers that know a category's id need to find where it sits and drop just that one category. Today that means looping themselves or editing the backing Vector directly.

The class wraps a Vector of CategoryItem. Its only mutators are setCategoryList, the addCategoryItem overloads and cleanList, which cleans every item and then nulls the Vector. Reads go through getCategoryItem(pos), which hands the position to Vector.elementAt. Callers mostly think in ids, though. The category fragment, for instance, reads getCategoryItem(position).getId() to learn which category was tapped. Going the other way, from id to position or to a removal, has no support. A caller would have to loop over getCount() and getCategoryItem, or reach into getCategoryList() and change the Vector behind the class's back.

I want two small operations that rest on the list's own ordering. The first finds the position of the first item with a given id, or returns -1. The second removes that first match and returns it, or returns null when no item has the id. Removal reuses the lookup, so there is a single loop. I place both next to getCategoryItem, since they are the id-based counterparts of the position-based read. I return -1 and null rather than throw, because a missing id is an ordinary outcome for a caller checking ids. That differs from an out-of-range position, which elementAt rejects. The removed item is not cleaned. The caller gets it back and decides what to do with it, whereas cleanList is the call that cleans.

Take a list with ids 3, 7 and 9. The lookup for 7 gives 1. Removing 7 returns that item and leaves ids 3 and 9, with 9 now at position 1. Every parallel array then has length 2, and index 1 still refers to the same item in all of them. Removing 5 returns null and leaves the list unchanged. If two items share an id, only the first is found or removed. After cleanList the Vector is null, so both new methods throw NullPointerException like every other method here. The header comment needs to mention id-based access, and its statement about cleanList stays true.

Tests should cover the lookup of a present id and a missing id, removal shifting later positions down by one, a second removal of the same id returning null, and the parallel arrays staying aligned after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of CategoryItem entries and exposes each field of those entries as a
  * parallel array, so index i in every array refers to the same item. Items are appended through
- * one of the add overloads and read back by position. cleanList cleans every item and then drops
+ * one of the add overloads and read back by position, and a single item can be found or removed
+ * by its id. cleanList cleans every item and then drops
  * the Vector, so after that call any other method here throws NullPointerException.
  */
 package com.galtetia.model;
@@ -62,6 +63,32 @@
 	public CategoryItem getCategoryItem( int pos )
 	{
 		return this.categorylist.elementAt(pos);
+	}
+	
+	/**
+	 * Returns the position of the first item whose id equals id, or -1 when no item has it.
+	 */
+	public int findCategoryItemPosition( int id )
+	{
+		for( int i  = 0; i< this.categorylist.size(); i++ ){
+			if( this.categorylist.elementAt(i).getId() == id ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes and returns the first item whose id equals id, or returns null when none matches.
+	 * Later items move down one position; the removed item is not cleaned.
+	 */
+	public CategoryItem removeCategoryItem( int id )
+	{
+		int pos = findCategoryItemPosition(id);
+		if( pos < 0 ){
+			return null;
+		}
+		return this.categorylist.remove(pos);
 	}
 	
 	/**
